Events without a public picture are hard to pick out on the map. Their marker is nothing but a line or two of text, while events with a picture get a framed thumbnail that catches the eye. Please give events without a picture something in the same spot and the same frame: the first letter or digit of the event's name, in upper case. If the name contains no letter or digit, the marker should stay text only, as now. Markers for events that do have a picture must look exactly as they do today.

The marker is a centered column, and its upper slot is filled only inside the `publicPictureURL != null` branch. There is no other branch, so an event with a null URL contributes only its name. On a map where some events have pictures and others do not, the first kind carries a bordered 40 dp square and the second kind is bare text drawn straight over the map tiles. The gap is purely one of presentation: the data is fine, the marker just has nothing to draw for that case.

The name is always there, and it is already used in this composable, so an initial is the cheapest meaningful stand-in. A generic calendar icon would also fill the slot, but it would look identical on every such event and would need a new drawable. The initial at least separates neighbours, and it needs nothing beyond what Compose and the standard library offer.

The frame should be shared rather than copied. Today the size, border, padding and clip sit directly on the `AsyncImage`. If I wrote the same chain a second time for the initial, the two would drift apart the first time somebody adjusts the border. So I build the chain once as a local value ahead of the branch and hand it to whichever content is drawn. The comment about modifier order moves with it and speaks of content instead of image, because it now covers both cases. For pictures the chain is the same calls with the same values in the same order, so the 35 dp image inside the 40 dp box is unchanged. I keep it local to the composable rather than making it a top-level modifier function, since `MarkerBorderColor` comes from the theme package and a local value works however that color is declared.

Coil could be made to do this through a fallback painter on the image, but then an event without a picture would still go through an image request, and I would have to turn text into a painter. Another option is to draw the initial underneath every picture, so that it also shows while loading or after a failed load. That would let the letter shine through pictures with transparent areas, which changes markers that must stay as they are. I therefore limit the initial to events that have no URL at all. A URL that fails to load keeps its present behavior.

Choosing the character needs a little care. Taking the very first character would give a quotation mark, a space, or half of a surrogate pair when the name starts with an emoji. Searching for the first `Char` that is a letter or digit skips all of those. I use `uppercaseChar`, which always yields one character and does not depend on the device locale, so "ß" stays "ß" instead of growing into two letters that crowd the tile.

Take an event named "🎉 summer picnic" with a null picture URL. Under the present lines the condition is false and the column holds only the text. Under the new lines the two surrogates and the space are passed over, "s" is found, and a framed "S" appears above the name. The name then sits 42 dp lower in the column, from the 40 dp tile plus the 2 dp spacing, which is the same offset it has beneath a picture. A name such as "42 km run" gives "4".

For an event named "🎉🎉" the search finds nothing and the helper returns null, so no tile is drawn and the marker is the bare name as before. An empty name ends the same way. An empty frame there would be worse than no frame, because it would look like a picture that failed to load.

Inside the tile, the background comes after the clip in the chain, so it fills only the rounded 35 dp area and does not spill under the border. I take `surfaceVariant` with `onSurfaceVariant` from the Material scheme, so contrast follows the theme. The picture has a null content description and is silent for accessibility services; the initial should be equally silent, because the full name follows right below it. Clearing its semantics does that.

A test should pin down the initial for a plain name, a name with leading punctuation or emoji, one starting with a digit, and one with neither letter nor digit. Since the semantics are cleared, a UI test cannot find the letter by its text, so these cases are probably best covered by a screenshot comparison, or by widening the helper's visibility for a unit test. A further check should confirm that a marker with a picture URL still shows the picture and no initial.

@@ -1,12 +1,15 @@
 /*
  * Draws the map marker for one clustered event as a centered column with an optional thumbnail of
  * the event's public picture above its bold name. The picture is requested only when the event has
- * a picture URL; otherwise the marker shows just the name.
+ * a picture URL; otherwise the initial of the name takes its place in the same frame. A name with
+ * no letter or digit leaves the marker with just the name.
  */
 package app.eventmap
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,24 +45,28 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Modifier order sets the frame: the border is drawn on the 40 dp box, padding then
+        // insets the content by 2.5 dp per side (40 - 2 × 2.5 = 35 dp), and the clip rounds
+        // that 35 dp content with a 4 dp radius inside the 6 dp border corners.
+        val frame = Modifier.size(40.dp)
+            .border(2.5.dp, MarkerBorderColor, RoundedCornerShape(6.dp))
+            .padding(2.5.dp)
+            .clip(RoundedCornerShape(4.dp))
+
         val publicPictureURL = event.publicPictureURL
         if (publicPictureURL != null) {
             // The request is built with the current Android context, and crossfade is off, so the
             // loaded image appears without a fade-in.
             val imagePainter = ImageRequest.Builder(LocalContext.current).data(publicPictureURL).crossfade(false).build()
 
-            // Modifier order sets the frame: the border is drawn on the 40 dp box, padding then
-            // insets the content by 2.5 dp per side (40 - 2 × 2.5 = 35 dp), and the clip rounds
-            // that 35 dp image with a 4 dp radius inside the 6 dp border corners.
             AsyncImage(
                 imagePainter,
                 contentDescription = null,
-                modifier = Modifier.size(40.dp)
-                    .border(2.5.dp, MarkerBorderColor, RoundedCornerShape(6.dp))
-                    .padding(2.5.dp)
-                    .clip(RoundedCornerShape(4.dp)),
+                modifier = frame,
                 contentScale = ContentScale.Crop,
             )
+        } else {
+            eventInitial(event.name)?.let { initial -> InitialTile(initial, frame) }
         }
 
 
@@ -75,3 +83,26 @@
         )
     }
 }
+
+// Stands in for the picture of an event that has none. Like the picture, it is silent for
+// accessibility services, because the full name follows right below it.
+@Composable
+private fun InitialTile(initial: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// Skips leading spaces, punctuation and emoji; null when the name has no letter or digit at all.
+private fun eventInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
